The service page model can go on using the wrong business object. When it is pointed at another target and the lookup for that target fails, it silently keeps the previous target's object and sends the page's metric queries to it. The partition state has a similar fault: once a partition has been given, the model stays marked as partitioned even after moving to a service without one. Metric data should only ever come from the current target, with no data when that target cannot be resolved. A failed repeat lookup on an unchanged target should still be tolerated. Pages should be able to ask whether the current service is partitioned.

The model carries an identity made of target name, target type, service name and domain partition, and two things follow from it: the business object in serviceBO and the isPartitioned flag. Both are stored separately from the identity, and both can fall out of step with it. This matters because the bean lives in page flow scope, so one instance can probably serve several services in turn as a user moves around. State left over from the first service is then present when the second one is shown.

The business object is the more serious case. setParams assigns the new name and type first and then does the lookup inside a try. If getTargetInstance or the factory throws, the catch logs the error and serviceBO keeps whatever it held before. The present comment says exactly that. getMetricData repeats the same lookup with the same catch, so a second failure there also leaves the old object in place, and the query that follows runs against it.

Take a concrete run. setParams is called with "c1", "oracle_coherence", "dist" and null, and the lookup succeeds, so serviceBO belongs to c1. Then setParams is called with "c2" and the same type, and the lookup throws. Today targetName reads "c2" while serviceBO is still the c1 object, and if the lookup in getMetricData throws as well, the metric queries go to the c1 object. With the new lines the c1 object is released before the c2 lookup begins, so getMetricData finds nothing to query and returns null.

What the c1 object does with such queries depends on its own code, which still has to be checked. The service view copies the model's target name and type into its query objects, so the object may honour those, or it may rely on the target it was created with. Neither outcome is one the model should gamble on. The factory takes the target as an argument, which strongly suggests that the object is tied to it.

The simplest cure would be to set serviceBO to null in every catch. I decide against it because it throws away something useful. getMetricData looks the object up on each call, and when a repeat lookup fails for the same target, the object already held is still the right one. Today such a call still gets its data, and a page that refreshes its charts should not go blank because of one failed lookup. The distinction that matters is whether the target has changed, not whether the lookup has failed.

The model therefore has to know which target its object was looked up for. I add boundTargetName and boundTargetType beside serviceBO, written only after a lookup has gone through. Comparing them with the current name and type tells a harmless repeat failure from a real change of target. Asking the business object for its own target would avoid the two fields, but I know of no such method on IServiceBO, and widening that interface for this would reach well beyond the model.

The lookup itself is written out twice today, identically, in setParams and getMetricData. The new rule has to hold in both, so I move the lookup into one private method, bindServiceBO, that both call. It first compares the targets and releases the object if they differ, then does the lookup, then records the target. The error text and the swallowing of the exception stay as they are, so callers of setParams still see no exception from a failed lookup.

The order inside bindServiceBO is deliberate. Releasing before the try means that any failure, whether in the target lookup, the factory or the cast to IServiceBO, leaves the model without a foreign object. Recording the bound name and type after the assignment means they never claim a target whose lookup threw. Both orders together make the two fields trustworthy, which is what the comparison on the next call relies on.

The single setters need no change for this. If someone calls setTargetName and then getMetricData, bindServiceBO compares the new name with the bound one at that moment and acts on the difference. Doing the release inside the setters would be worse: name and type are set one after the other, so the model would react to a half-changed identity. For the comparison I use Objects.equals, because nothing in setParams rules out a null name or type, and that costs one import.

The partition flag fails in a different way. setParams turns isPartitioned to true when the partition is non-blank, and no branch there turns it back. A call with partition "p1" followed by one with null leaves domainPartition null and the flag true. The setter setDomainPartition assigns only the string, so a partition given that way never touches the flag at all. Adding an else branch in setParams would mend the first case and leave the second one wrong.

Since the flag is entirely determined by domainPartition, I drop the field and compute the answer on demand. The new isPartitioned method applies the same test as before, non-null and longer than zero after trimming. So "p1" gives true, while null, an empty string and a lone space give false, whatever was set earlier and through whichever route. Making it public also gives it a purpose, because the field is private and a page cannot ask it anything; the view reads the raw domain partition today.

For callers the visible difference is narrow. When the lookup succeeds, getMetricData passes the same list to a freshly looked-up object, as before. When it fails after a change of target, the result is null instead of an answer from the previous object. Null is already a possible result, since the query sits in a try that logs and falls through when serviceBO is null. One existing test calls get directly on the returned map, but it uses a single target, so this case does not arise there. Whether the view copes with null still has to be checked.

One edge remains that I accept. If the model goes from c1 to c2 and back to c1, and the lookups for c2 and for the return to c1 both fail, the first c1 object is gone and there is no data. Keeping one object per target would cover that, but it means holding objects for targets the user has left, which is a larger decision than this one. The connection is still fetched after a failed lookup, because bindServiceBO does not let the exception out, and I keep a comment saying so.

Tests should pin down both halves of the rule. With a factory that can be made to fail, a failed lookup after switching from c1 to c2 must give null and must not reach the c1 object, through setParams and through the single setters alike. A failed repeat lookup on c1 must still return c1's data. For the partition, "p1" followed by null must report not partitioned, setDomainPartition("p1") alone must report partitioned, and a lone space must not count.

@@ -3,13 +3,16 @@
  * it to get a service business object from BOFactoryBean for type "oracle_coherence_service".
  * Callers set the identity through setParams or the single setters. getMetricData then resolves
  * the business object again and passes the metric query list to it. Lookup and query failures are
- * logged rather than thrown, so a caller may get null metric data. initModel runs the base
+ * logged rather than thrown, so a caller may get null metric data. A business object is only
+ * queried for the target it was looked up for, never for another one set later; when the current
+ * target cannot be resolved there is no metric data. initModel runs the base
  * initialization once the bean is built.
  */
 package oracle.sysman.as.coherence.model.service;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -33,11 +36,6 @@
     private String serviceName; 
     private String domainPartition;
     /**
-     * setParams sets this to true when the partition is non-blank, and setParams never sets it
-     * back to false.
-     */
-    private boolean isPartitioned = false;
-    /**
      * Expression key that names this bean in page flow scope.
      */
     public static final String BEAN_NAME = "pageFlowScope."
@@ -49,10 +47,17 @@
     private boolean hasPartitionCaches = false;
     
     /**
-     * setParams resolves this from the target, and every getMetricData call resolves it again; it
-     * stays null if the first lookup fails.
+     * Business object for the target named by boundTargetName and boundTargetType. setParams looks
+     * it up, and every getMetricData call looks it up again; it is null while no lookup has
+     * succeeded for the target in use.
      */
     private IServiceBO serviceBO = null;
+    /**
+     * Name and type of the target that serviceBO was looked up for. They differ from targetName
+     * and targetType after a setter call, until the next lookup.
+     */
+    private String boundTargetName = null;
+    private String boundTargetType = null;
 
 
     
@@ -73,47 +78,60 @@
         this.targetType = tgtType;
         this.serviceName = service;
         this.domainPartition = domainPartition;
-        // Because of the trim, a whitespace-only partition such as " " counts as absent; for
-        // example "p1" sets the flag, while null or "" leaves it unchanged.
-        if (this.domainPartition != null && this.domainPartition.trim().length()>0) {
-            this.isPartitioned = true;               
-        }        
+        bindServiceBO();
+        // The connection is fetched even when the lookup above failed, because bindServiceBO logs
+        // the failure instead of throwing it.
+        conn = super.getConnection();
+    }
+
+
+    /**
+     * Looks up the service BO for the current target name and type and binds it to them. A lookup
+     * failure is logged and swallowed. The BO already held then stays in use if it was looked up
+     * for the same target; one that belongs to another target is released before the lookup.
+     */
+    private void bindServiceBO()
+    {
+        if (!isBoundToCurrentTarget())
+        {
+            serviceBO = null;
+            boundTargetName = null;
+            boundTargetType = null;
+        }
         try
         {
-            // A lookup failure is logged and swallowed, so the caller gets no signal and serviceBO
-            // keeps its previous value.
             TargetInstance target = super.getTargetInstance(targetName, targetType);
             serviceBO = (IServiceBO) BOFactoryBean.getCoherenceBOBean("oracle_coherence_service", target);
-
+            // Recorded last, so that a failed lookup never claims the target.
+            boundTargetName = targetName;
+            boundTargetType = targetType;
         }
         catch(Exception e)
         {
             m_log.error("Error while initializing the Service Model Bean", e);
         }
-        // The connection is fetched even when the lookup above failed, because this line sits
-        // outside the try.
-        conn = super.getConnection();
+    }
+
+    /**
+     * Tells whether the last successful lookup was made for the current target name and type.
+     */
+    private boolean isBoundToCurrentTarget()
+    {
+        return Objects.equals(boundTargetName, targetName)
+            && Objects.equals(boundTargetType, targetType);
     }
 
 
 
     /**
      * Resolves the service BO again from the current target name and type before querying, so
-     * setter changes made since setParams take effect; returns null when the BO query throws.
+     * setter changes made since setParams take effect; returns null when the BO query throws, or
+     * when the target has changed and the new one cannot be resolved.
      */
     public Map<MetricQueryObject, Map<String, Object>> getMetricData(List<MetricQueryObject> qObjList)
     {
         Map<MetricQueryObject, Map<String, Object>> metricDataMap = null;
-        try
-        {
-            TargetInstance target = super.getTargetInstance(targetName, targetType);
-            serviceBO = (IServiceBO) BOFactoryBean.getCoherenceBOBean("oracle_coherence_service", target);
-
-        }
-        catch(Exception e)
-        {
-            m_log.error("Error while initializing the Service Model Bean", e);
-        }
+        bindServiceBO();
         try
         {
             // If serviceBO is still null here, the resulting exception is caught below and null is
@@ -169,6 +187,16 @@
         return domainPartition;
     }
 
+    /**
+     * Tells whether the current service belongs to a domain partition. The answer always follows
+     * the current partition value; because of the trim, a whitespace-only partition such as " "
+     * counts as absent, like null or "".
+     */
+    public boolean isPartitioned()
+    {
+        return domainPartition != null && domainPartition.trim().length()>0;
+    }
+
 
 
 
